When a recast call fails, the engine log often points the wrong way. Every exception, including a refused connection or a reply that cannot be parsed, is recorded with the same text blaming the designer's recast rules. When the remote service does explain a rejection in its error body, that explanation reaches only the plain logger, not the engine log. A reply that is not a 2xx or has no body returns an empty result with no trace at all. Every failure path should leave one engine log entry with the most specific reason available and advice that fits the cause. Callers still receive the same results.

Today getRecastData posts the pulled data and rules to the configured execute endpoint and returns the reply's "response" field. Success means a 2xx status with a non-null body. Everything else returns the immutable empty map. What callers receive is consistent. What the engine log records is not, and that log is the main way a designer learns why their rules produced nothing.

The failure handling has three weaknesses. First, the single catch on Exception uses one fixed message for every failure: the text saying the designer's rules are probably misconfigured, with the join and sort examples, and the suggestion to revalidate the rules. That diagnosis fits a 4xx or 5xx from the recast service. It does not fit a connection failure, a wrong drarenor.recast.url, a missing routerKey context, or a body that JsonUtil cannot parse, yet all of those land in the same branch. Second, for HttpClientErrorException and HttpServerErrorException the code decodes the remote error body and parses it into an ErrorCodeDto, but that message goes only to LOGGER. The engine log entry gets e.getMessage(), which for Spring's status exceptions is probably little more than the status line. The most useful fact is computed and then left out of the record people read. Third, a response that fails the 2xx-and-body test falls through with no log entry. The comment says so openly.

There is also a smaller awkwardness on the success path. The body is parsed twice, once inside the log call and once for the return. Besides the wasted work, nothing guarantees the logged value and the returned value come from one parse.

I want to restructure the reply and failure handling rather than patch single messages. The two HTTP branches already do identical work on the same method, getResponseBodyAsByteArray. Both exception types extend HttpStatusCodeException, so one catch on that type can hold the "remote service rejected the request" case. A second catch on Exception then holds the "we never got a usable reply" case. This gives each cause its own place to choose message and suggestion, and it removes the instanceof chain. I considered keeping the single catch and branching inside it, but then the errorCodeDto variable has to be assigned in three arms just so one arm can use it. Two catch blocks say the same thing more plainly.

I keep "U.ADE.501.0120" as the code for every failed call. Monitoring or log queries probably key on it, so inventing new codes would quietly break that. Instead I give it a named constant and vary only the human-readable reason and suggestion. The existing suggestion text for rule problems stays word for word, also as a constant. A new suggestion for service-side trouble asks the reader to check that the recast service is reachable and the configured address is right. LogUtils.SUCCESS and the empty fifth argument on the success entry stay as they are.

For the rejected case, the reason in the engine log becomes the parsed ErrorCodeDto message. A small helper falls back to the exception's own message when the parsed message is null or blank, so a remote error without a structured body still yields something rather than an empty bracket. I do not add a null check on the DTO itself. The following LOGGER line already dereferences it exactly as it does today, so a defensive check in one place would only pretend to a guarantee the surrounding code does not give. The order of the two LOGGER.error lines around the engine log entry stays the same.

For the generic case, the reason keeps e.getMessage() in brackets. The surrounding text now says the recast service could not be reached or its reply could not be read. The local ErrorCodeDto("500", "二次计算出错") remains for the trailing LOGGER line, so the plain log still reads as it did.

For the fall-through case, I add an engine log entry before the empty-map return. It records the status via String.valueOf on getStatusCode, which works whether that returns HttpStatus or its newer interface, and notes when the body was empty. With the usual RestTemplate error handler, 4xx and 5xx probably throw before reaching this point. In practice this entry will mostly record a 2xx with an empty body, or the odd 1xx or 3xx that slips through. That is exactly the case that is silent today. On success, the body is parsed once into a local response, which is both logged and returned.

Take an example. The remote service answers 400 with a JSON error body whose parsed message explains that a sort field is not among the output fields. Today the engine log carries the rules hint followed by e.getMessage() in brackets, probably just the status. After the change it carries the rules hint followed by the remote explanation in brackets, with the same code and suggestion. The caller gets the empty map in both cases. A second example: the configured host refuses the connection. Today the log tells the designer to recheck their sort and join rules. After the change it says the service could not be reached or read, quotes the connection error, and advises checking service availability and address. Again the caller gets the empty map either way.

Beyond these blocks, four things must follow. The imports change from the two concrete exception classes to HttpStatusCodeException. The comment above the try, which says exceptions are handled by "the catch below", becomes plural. The header comment and the comment before the final return should say that each failure now leaves an engine log entry. The stale comment about parsing the body a second time disappears with the duplicate parse.

Some edge cases. If JsonUtil.getObject throws on a 2xx body, the generic catch handles it, and the message now honestly mentions an unreadable reply. If the "response" field is absent, the method still returns null, as it does now. I leave that alone because callers may distinguish it. UnknownHttpStatusCodeException does not extend HttpStatusCodeException, so it keeps going to the generic branch, as it does today. The userToken still never reaches any log, since every entry uses logParams.

A test should mock HttpService and pin down four things. A 2xx body returns its "response" value and logs it once. A 2xx with a null body returns the empty map and produces one failure entry with code U.ADE.501.0120. A thrown HttpClientErrorException with a parseable error body puts the parsed message into the engine log reason and keeps the rules suggestion. A thrown connection-style RuntimeException produces the service suggestion instead.

@@ -4,7 +4,9 @@
  * JSON reply. The request head carries tenant, locale, token, the caller's message id and a
  * routerKey taken from the current service context's request headers. A non-2xx status, a null
  * body and any thrown exception all end in an immutable empty map, so a failure reaches the caller
- * as an empty result rather than an exception.
+ * as an empty result rather than an exception. Each failure leaves one agile data engine log entry
+ * whose reason and suggestion depend on whether the remote service rejected the request or no
+ * usable reply was obtained.
  */
 package com.drarenor.smartdata.agiledataengine.service.impl;
 
@@ -29,13 +31,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
-import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 @Service("recastService")
 public class RecastServiceImpl implements RecastService{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RecastServiceImpl.class);
+
+    /**
+     * Error code shared by every failed recast call in the agile data engine log.
+     */
+    private static final String RECAST_ERROR_CODE = "U.ADE.501.0120";
+
+    private static final String RULE_SUGGESTION = "设计器重新校验下计算规则,如问题仍然存在，请联系平台管理员。";
+
+    private static final String SERVICE_SUGGESTION = "请确认二次计算服务可用且配置的地址正确,如问题仍然存在，请联系平台管理员。";
 
     /**
      * Injected through the constructor and used only for the POST below.
@@ -64,41 +74,58 @@
         ResponseEntity<String> responseEntity = null;
         try {
             // The routerKey header is read from the current service context and cast to String;
-            // any exception here, like any from the POST itself, is handled by the catch below.
+            // any exception here, like any from the POST itself, is handled by the catches below.
             responseEntity = httpService.doPost(userUrl, new AthenaBasicHttpRequestHead(tenantId,locale,userToken).setMessageId(messageId).setRouterKey(
                     (String) DWServiceContext.getContext().getRequestHeader().get("routerKey")),
                     JsonUtil.getJsonString(params), String.class);
-            // Only a 2xx status with a non-null body counts as success; any other response falls
-            // through to the empty-map return without a log entry.
+            // Only a 2xx status with a non-null body counts as success; the body is parsed once and
+            // its "response" field is both logged and returned.
             if (responseEntity.getStatusCode().is2xxSuccessful() && responseEntity.getBody() != null) {
-                LogUtils.buildAgileDataEngineLog("getRecastData", LogUtils.SUCCESS, JSON.toJSONString(logParams),JSON.toJSONString(JsonUtil.getObject(responseEntity.getBody()).get("response")), "");
-                // The body is parsed a second time to pull out the same "response" field that was
-                // just logged.
-                return JsonUtil.getObject(responseEntity.getBody()).get("response");
+                Object response = JsonUtil.getObject(responseEntity.getBody()).get("response");
+                LogUtils.buildAgileDataEngineLog("getRecastData", LogUtils.SUCCESS, JSON.toJSONString(logParams),JSON.toJSONString(response), "");
+                return response;
             }
+            // Any other response is recorded as a failure of the recast service before falling
+            // through to the empty-map return.
+            LogUtils.buildAgileDataEngineLog("getRecastData", RECAST_ERROR_CODE, JSON.toJSONString(logParams),
+                    "二次计算服务返回异常，状态码：" + LogUtils.appendBracket(String.valueOf(responseEntity.getStatusCode()))
+                            + (responseEntity.getBody() == null ? "，返回内容为空" : ""),
+                    SERVICE_SUGGESTION);
+        } catch (HttpStatusCodeException e) {
+            // The remote service answered with a 4xx or 5xx: its error body is decoded as UTF-8 and
+            // parsed into an error code, whose message becomes the reason in the engine log.
+            LOGGER.error("二次计算出错，入参数据为：{},错误信息为：{}", JsonUtil.getJsonString(logParams), e.getMessage());
+            ErrorCodeDto errorCodeDto = HttpClientUtil.parseErrorInfo(new String(e.getResponseBodyAsByteArray(),
+                    StandardCharsets.UTF_8));
+            LogUtils.buildAgileDataEngineLog("getRecastData", RECAST_ERROR_CODE, JSON.toJSONString(logParams),
+                    "请求二次计算报错，可能是设计器二次规则配置有问题，比如：排序二次计算规则中：排序字段不是输出字段之一或者数据流转中两数据集join操作没有匹配各自的字段等，失败原因："+LogUtils.appendBracket(remoteReason(errorCodeDto, e)),
+                    RULE_SUGGESTION);
+            LOGGER.error("agiledata_adt_请求的回参：{}", errorCodeDto.getMessage());
         } catch (Exception e) {
+            // Other failures, such as connection errors, a missing service context or JSON parsing
+            // errors, mean no usable reply was obtained and get a generic 500 error code.
             LOGGER.error("二次计算出错，入参数据为：{},错误信息为：{}", JsonUtil.getJsonString(logParams), e.getMessage());
-            ErrorCodeDto errorCodeDto;
-            // For 4xx and 5xx errors the remote error body is decoded as UTF-8 and parsed into an
-            // error code, whose message is used only in the log line below.
-            if (e instanceof HttpClientErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpClientErrorException) e).getResponseBodyAsByteArray(),
-                        StandardCharsets.UTF_8));
-            } else if (e instanceof HttpServerErrorException) {
-                errorCodeDto = HttpClientUtil.parseErrorInfo(new String(((HttpServerErrorException) e).getResponseBodyAsByteArray(),
-                        StandardCharsets.UTF_8));
-            } else {
-                // Other failures, such as connection errors or JSON parsing errors, get a generic
-                // 500 error code.
-                errorCodeDto = new ErrorCodeDto("500", "二次计算出错");
-            }
-            LogUtils.buildAgileDataEngineLog("getRecastData", "U.ADE.501.0120", JSON.toJSONString(logParams),
-                    "请求二次计算报错，可能是设计器二次规则配置有问题，比如：排序二次计算规则中：排序字段不是输出字段之一或者数据流转中两数据集join操作没有匹配各自的字段等，失败原因："+LogUtils.appendBracket(e.getMessage()),
-                    "设计器重新校验下计算规则,如问题仍然存在，请联系平台管理员。");
+            ErrorCodeDto errorCodeDto = new ErrorCodeDto("500", "二次计算出错");
+            LogUtils.buildAgileDataEngineLog("getRecastData", RECAST_ERROR_CODE, JSON.toJSONString(logParams),
+                    "请求二次计算服务失败，可能是服务不可用、地址配置有误或返回内容无法解析，失败原因："+LogUtils.appendBracket(e.getMessage()),
+                    SERVICE_SUGGESTION);
             LOGGER.error("agiledata_adt_请求的回参：{}", errorCodeDto.getMessage());
         }
-        // Reached on a non-2xx status, a null body, or after any caught exception.
+        // Reached on a non-2xx status, a null body, or after any caught exception, each of which
+        // has already been written to the engine log.
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Picks the most specific reason for a rejected recast call: the message parsed from the remote
+     * error body when there is one, otherwise the exception's own message.
+     */
+    private static String remoteReason(ErrorCodeDto errorCodeDto, HttpStatusCodeException e) {
+        String message = errorCodeDto.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getMessage();
     }
 
 
